The Swing viewer tests spell out the same gestures by hand over and over. Every menu action is written as a click on an item looked up by name, every button-style click as a separate press and release, and two tests dig the view out of a window's scroll pane with the same chain of casts. The repetition makes each test harder to read as a statement of what a user does, and makes it easy to send a press without its release. The tests should read as user actions, with every current check and event order kept exactly as it is.

Most tests in this class drive the viewer the way a user would. They open a cell window, pick menu items and press buttons. The way that is written today hides the intent behind mechanics. A menu action is always `click(item(w, "name"))`, with the frame and the item name nested inside two calls. That pattern appears for close, editable (twice), molfile, import, help and about. Two of those are nested a third level deep, as `click(item(open(v, 0), "help"))`. None of these call sites ever uses the item for anything but clicking it. The only places that keep the item itself are the paste and editable assertions, which read `isEnabled` and `isSelected`.

The second repetition is the mouse click on components that react to press and release rather than to a click event. The about test and the error-window test both write `mouse(x, MouseEvent.MOUSE_PRESSED, 1)` followed by `mouse(x, MouseEvent.MOUSE_RELEASED, 1)`. That pair appears three times: once on the about window's help button and twice on the stack trace toggle. The about test even needs a comment to say that "a press and a release make up its click". That is a sign the pair wants a name. Writing it out each time also invites a slip where a future test sends only the press, or sends them in the wrong order.

The third repetition is the lookup of a scroll pane's view. The source-window test casts the first component of the EditMolfileJFrame's content pane to JScrollPane and takes the view from its viewport. The `page` helper does exactly the same on a Help window's content pane. Both are the same lookup: the first component of a content pane, a scroll pane, and its view.

I want three small static helpers beside the existing ones. The first is an overload of `click` that takes a frame and an item name and clicks what `item` finds. The second, `press`, sends a press and then a release with a click count of 1 to a component. The third, `view`, takes a Container, treats its first component as a JScrollPane and returns the viewport's view. The tests then call these. `page` becomes a one-line cast of `view(h.getContentPane())` to JEditorPane.

I make `view` take a Container rather than a JFrame on purpose. EditMolfileJFrame is certainly a JFrame, because `item(f, "import")` already passes it where a JFrame is expected. Help is only known to have `getContentPane`, so passing the content pane keeps the helper independent of Help's type. The new `click(JFrame, String)` is safe for every call site. MViewJFrame and EditMolfileJFrame both already go to `item`, which takes a JFrame. The overload differs from `click(JMenuItem)` in arity, so nothing existing becomes ambiguous.

I also consider a helper that starts the viewer on ethanol, since `start(file(mol("ethanol", "O")))` recurs in almost every test. I leave it, for two reasons. Two tests vary it, one with `"editable=0"` and one with a second, unreadable file. Also, `file` probably writes a fresh file on each call, so sharing it would change what each test reads from disk. A helper with varargs options would still not fit the second-file case cleanly. The menu and mouse patterns are the ones that actually obscure the tests, so I keep the change to them.

While I am in `item`, its inner loop calls `m.getItem(j)` three times in one condition and return. Holding the item in a local `mi` reads better and makes the null check clearly apply to the same object that is returned. The surrounding comment, that `getItem` gives null for separators and that `fail` throws so the final return is never reached, stays true. The behaviour is unchanged. For a menu whose item at index 1 is a separator, `getItem(1)` is null and is skipped, as now. The first item whose `getName()` equals the requested name is returned, as now. If nothing matches in any menu, `fail("no item " + name)` still reports the same message.

The event sequences must stay identical, since the tests depend on them. In the about test, with the content pane holding for example five components, `c[c.length - 3]` is `c[2]`. Today that component receives MOUSE_PRESSED with count 1 and then MOUSE_RELEASED with count 1. Under the new lines `press(c[2])` sends exactly those two calls to `mouse` in the same order. The help window's page must then equal `v.getHelpURL()` exactly as before. In the error-window test, `trace` gets press and release, then the text is checked to start with `"java.io.IOException: "` plus the message. Then it gets press and release again and the message alone is checked. With `press(trace)` in each place, the same four `mouse` calls happen in the same order between the same assertions.

The menu clicks also keep their timing. The new overload only calls `item` and then the existing `click(JMenuItem)`, which still runs `mi.doClick(0)` through `ViewerTest.edt`. The item is still looked up at the moment of the click. That matters in the paste test, where `item(w, "editable")` is clicked twice and the paste item's enabled state is read between the clicks. The assertions there keep using `item(...)` directly, because they need the item rather than a click.

One comment has to change. The about test's remark that "a press and a release make up its click" moves into the doc comment of `press`. The remaining sentence, that the help button is the third component from the end, stays at the call site. The comment in the source-window test, that the text area is the view of the scroll pane that is the window's first component, still describes what `view(f.getContentPane())` does, so I keep it.

The imports need no change. JScrollPane is still used inside `view`, and MouseEvent is still used by `open` for MOUSE_CLICKED and by `press`. Component and Container are already imported, and `mouse` is already statically imported. The helpers declare `throws Exception`, matching `click` and `open`, which covers whatever `mouse` and `ViewerTest.edt` may throw.

No assertion is dropped or loosened. Every test keeps its checks: titles, parents, displayability, enabled and selected states, page URLs, document text, the atomic number 16 and the error messages. The only difference a reader notices is that each test now reads as the sequence of user actions it models. That makes a future test that, say, clicks "paste" or presses another button a one-liner that cannot get the press and release pairing wrong.

@@ -53,6 +53,20 @@
     });
   }
 
+  /** Clicks the item of that name in the window's menus. */
+  static void click(JFrame f, String name) throws Exception {
+    click(item(f, name));
+  }
+
+  /**
+   * A press and a release, which make up the click of a component that listens for the mouse
+   * buttons rather than for clicks.
+   */
+  static void press(Component c) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, 1);
+    mouse(c, MouseEvent.MOUSE_RELEASED, 1);
+  }
+
   @After
   public void disposeWindows() throws Exception {
     new ViewerTest().disposeWindows();
@@ -86,20 +100,27 @@
       JMenu m = mb.getMenu(i);
       // Items are matched by component name, not label. getItem gives null for separators, hence
       // the check, and fail throws, so the final return is never reached.
-      for (int j = 0; j < m.getItemCount(); j++)
-        if (m.getItem(j) != null && name.equals(m.getItem(j).getName()))
-          return m.getItem(j);
+      for (int j = 0; j < m.getItemCount(); j++) {
+        JMenuItem mi = m.getItem(j);
+        if (mi != null && name.equals(mi.getName()))
+          return mi;
+      }
     }
     fail("no item " + name);
     return null;
   }
 
+  /** The view of the scroll pane that is the first component of the pane. */
+  static Component view(Container pane) {
+    return ((JScrollPane) pane.getComponent(0)).getViewport().getView();
+  }
+
   @Test
   public void cellWindowShowsMoleculeAndCloseItemPutsCellBack() throws Exception {
     JMView v = start(file(mol("ethanol", "O")));
     MViewJFrame w = open(v, 0);
     assertEquals("ethanol", w.getTitle());
-    click(item(w, "close"));
+    click(w, "close");
     assertSame(v, v.cells[0].getParent());
     assertFalse(w.isDisplayable());
   }
@@ -134,10 +155,10 @@
     JMView v = start(file(mol("ethanol", "O")), "editable=0");
     MViewJFrame w = open(v, 0);
     assertFalse(item(w, "paste").isEnabled());
-    click(item(w, "editable"));
+    click(w, "editable");
     assertTrue(item(w, "paste").isEnabled());
     assertTrue(item(w, "editable").isSelected());
-    click(item(w, "editable"));
+    click(w, "editable");
     assertFalse(item(w, "paste").isEnabled());
   }
 
@@ -145,28 +166,28 @@
   public void sourceWindowImportsEditedText() throws Exception {
     JMView v = start(file(mol("ethanol", "O")));
     MViewJFrame w = open(v, 0);
-    click(item(w, "molfile"));
+    click(w, "molfile");
     EditMolfileJFrame f = (EditMolfileJFrame) find(EditMolfileJFrame.class);
     // The text area is the view of the scroll pane that is the window's first component.
-    JTextArea text = (JTextArea) ((JScrollPane) f.getContentPane().getComponent(0)).getViewport().getView();
+    JTextArea text = (JTextArea) view(f.getContentPane());
     assertTrue(text.getText().startsWith("ethanol\n"));
     text.setText(mol("edited", "S"));
     // Import replaces the molecule, closes the source window and retitles the cell window with the
     // new name; the third atom becomes S, atomic number 16.
-    click(item(f, "import"));
+    click(f, "import");
     assertFalse(f.isDisplayable());
     assertEquals("edited", w.getTitle());
     assertEquals(16, v.getMolecule(0).getAtom(2).getAtno());
   }
 
   static JEditorPane page(Help h) {
-    return (JEditorPane) ((JScrollPane) h.getContentPane().getComponent(0)).getViewport().getView();
+    return (JEditorPane) view(h.getContentPane());
   }
 
   @Test
   public void helpShowsTheBundledPage() throws Exception {
     JMView v = start(file(mol("ethanol", "O")));
-    click(item(open(v, 0), "help"));
+    click(open(v, 0), "help");
     Help h = (Help) find(Help.class);
     assertEquals(JMView.class.getResource("/help.html"), page(h).getPage());
     // The page may finish loading after setPage returns, so its text is polled up to 50 times at
@@ -179,13 +200,11 @@
   @Test
   public void aboutHelpButtonOpensTheHelpWindow() throws Exception {
     JMView v = start(file(mol("ethanol", "O")));
-    click(item(open(v, 0), "about"));
+    click(open(v, 0), "about");
     JAbout a = (JAbout) find(JAbout.class);
     Component[] c = a.getContentPane().getComponents();
-    // The help button is the third component from the end of the about window; a press and a
-    // release make up its click.
-    mouse(c[c.length - 3], MouseEvent.MOUSE_PRESSED, 1);
-    mouse(c[c.length - 3], MouseEvent.MOUSE_RELEASED, 1);
+    // The help button is the third component from the end of the about window.
+    press(c[c.length - 3]);
     assertEquals(v.getHelpURL(), page((Help) find(Help.class)).getPage());
   }
 
@@ -202,11 +221,9 @@
     String message = "Unmatched closing branch bracket in SMILES string at character 2";
     assertEquals(message, text.getText());
     Component trace = e.getContentPane().getComponent(1);
-    mouse(trace, MouseEvent.MOUSE_PRESSED, 1);
-    mouse(trace, MouseEvent.MOUSE_RELEASED, 1);
+    press(trace);
     assertTrue(text.getText().startsWith("java.io.IOException: " + message));
-    mouse(trace, MouseEvent.MOUSE_PRESSED, 1);
-    mouse(trace, MouseEvent.MOUSE_RELEASED, 1);
+    press(trace);
     assertEquals(message, text.getText());
     // the close box lets the window go
     ViewerTest.closeBox(e);
